The four optional time fields of MessageExtraItem (fromDate, dueDate, previousDueDate and estimation) each spell out the same null-flag handling when written to a Parcel, and again when read back. The two sides must agree exactly, so every repeated copy is a chance to get one wrong. State that handling once for writing and once for reading. The parcel layout and all restored values must stay as they are.

The fields fromDate, dueDate, previousDueDate and estimation are all Long?, and all four use the same encoding. A present value is written as the int 1 followed by the long, and null is written as the int 0 alone. In writeToParcel that is the same four-line let block, repeated once per field with only the name changing. In createFromParcel the matching check, readInt() == 0, is repeated four times as well. Nothing is broken today, but a Parcel carries no field names, so a slip in any one copy would shift everything read after it.

I want one private function that writes an optional long and one that reads it, placed next to each other at the bottom of the file. The rule and its inverse can then be compared at a glance, and each field becomes a single line on either side. As private extensions on Parcel they fit the existing code: the write calls sit inside out.apply, where the Parcel is already the receiver, and the read calls go through the parcel parameter. Nothing new becomes available to other files.

I considered a wider helper that takes a lambda and also covers group and status. Those fields delegate to writeToParcel and to their own creators, so such a helper would need a function argument at each call and would save little. Parcel.writeValue also accepts null, but it stores its own type tag instead of this 0 or 1 flag, which changes the layout. The item is embedded in a larger parcel by MessageItem, which calls extra.writeToParcel and later restores it through MessageExtraItem.CREATOR, so I prefer to leave the layout exactly as it is.

Take dueDate = 5000. The present block writes 1 and then 5000, and the reader sees a non-zero flag and returns 5000. With the helpers the same int and long are written and the same 5000 comes back. For dueDate = null, both forms write only 0, and the reader returns null without consuming a long. The case worth watching is a value of 0L: it is present, so it is written as 1 followed by 0 and must come back as 0L, not null. The helper tests the reference for null and never the number, so that distinction holds.

The order of the four fields has to remain fromDate, dueDate, previousDueDate, estimation on both sides, because the helpers do not protect against swapped calls. A round-trip test should therefore give each field a different value, and include one mix such as a null fromDate, a dueDate of 0L, a null previousDueDate and an estimation of 5000. It should also set status, so that a misaligned read after the four longs is caught. Such a test needs a working Parcel, so whether the local unit test setup provides one still has to be checked.

@@ -70,22 +70,10 @@
             } ?: writeInt(0)
             // The flag keeps null distinct from every number: a null dueDate writes just 0, while
             // 5000 writes 1 and then 5000.
-            fromDate?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            dueDate?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            previousDueDate?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            estimation?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeOptionalLong(fromDate)
+            writeOptionalLong(dueDate)
+            writeOptionalLong(previousDueDate)
+            writeOptionalLong(estimation)
             status?.let {
                 writeInt(1)
                 it.writeToParcel(out, flags)
@@ -119,10 +107,10 @@
                 assignees = parcel.createStringArrayList(),
                 removedAssignees = parcel.createStringArrayList(),
                 group = if (parcel.readInt() == 0) null else parcelableCreator<GroupModel>().createFromParcel(parcel),
-                fromDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                dueDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                previousDueDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                estimation = if (parcel.readInt() == 0) null else parcel.readLong(),
+                fromDate = parcel.readOptionalLong(),
+                dueDate = parcel.readOptionalLong(),
+                previousDueDate = parcel.readOptionalLong(),
+                estimation = parcel.readOptionalLong(),
                 status = if (parcel.readInt() == 0) null else TaskStatus.CREATOR.createFromParcel(
                     parcel
                 ),
@@ -152,3 +140,13 @@
         val CREATOR: Parcelable.Creator<MessageExtraItem> = Creator()
     }
 }
+
+// Writes 1 and then the value, or just 0 for null. readOptionalLong must mirror this.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    value?.let {
+        writeInt(1)
+        writeLong(it)
+    } ?: writeInt(0)
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
